The home-list paging test only checks row counts. A load-more that replaced or reordered the first page, or a pull-down that brought back different rows, would still pass as long as the counts came out at 12 and then 10. The test should also check which rows are shown after each step.

The paging test waits until the home list holds 10 rows and asserts the first title, "视频：航拍永川". It then clicks the footer and waits for 12 rows, pulls down and waits for 10 again. Every check after the first page is a count. A broken load-more that dropped some first-page rows and added others, or that put the new page in front, could still reach 12. A refresh that reached 10 with the wrong rows would also pass. The comment above the pull-down says the rows are replaced rather than appended, but only the count backs that up.

I will give the test a small static helper that reads every row's title in adapter order into an ArrayList. It uses the same cast to NewListItemDataClass.NewListInfo that item already uses, and ArrayList is already imported. With that helper the test can snapshot the first page and compare whole pages. The other option is to spot-check a few titles through item or position. That would still miss order changes, and it would fail with a bare title instead of showing both lists.

The snapshot is taken after the weather wait and the first-title check, when the count is exactly 10. After load-more reaches 12, the first ten titles, taken with subList(0, 10), must equal that snapshot. List equality works across ArrayList and a sublist, so the comparison holds on content and order. After the pull-down settles at 10 rows, the full title list must equal the snapshot again. This pins the claim that refresh replaces the rows, and that the two load-more rows are gone rather than the first page being cut. That last check assumes the fake server returns the same first page on every request, which is probably so because the other tests rely on the same titles across reloads.

Today the test passes with first page [A..J], load-more giving [K, L, A..J], and refresh giving [A..H, K, L]. With the new checks, the first case fails at subList(0, 10), which would read K, L, A..H. The second fails at the final comparison. A correct append of [A..J, K, L] followed by a refresh to [A..J] passes both checks.

@@ -89,6 +89,15 @@
         return -1;
     }
 
+    /** The titles of all rows in adapter order, so whole pages can be compared. */
+    private static ArrayList<String> titles(NewsListAdapter adapter) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((NewListItemDataClass.NewListInfo) adapter.getItem(i)).title);
+        }
+        return titles;
+    }
+
     /** The home page list of the 要闻 column once its first page has come. */
     private ListView homeList(MainActicityBottomMenu main) {
         ListView list = main.findViewById(R.id.xlvHomePagerView);
@@ -119,13 +128,18 @@
         ListView list = homeList(main);
         waitFor(() -> "6-14°C".equals(((TextView) main.findViewById(R.id.tv_main_weather)).getText().toString()));
         assertEquals("视频：航拍永川", ((NewListItemDataClass.NewListInfo) adapterOf(list).getItem(0)).title);
+        ArrayList<String> firstPage = titles(adapterOf(list));
         // load-more asks for the page after the last row
         ((com.teltavia.yongchuan.view.XListView) list).mFooterView.performClick();
         waitFor(() -> adapterOf(list).getCount() == 12);
+        // Load-more appends: the first ten rows keep their titles and their order.
+        assertEquals(firstPage, titles(adapterOf(list)).subList(0, 10));
         // A pull-down reloads the first page and replaces the rows rather than appending them: the
         // count drops back to 10 and the news path has been requested at least three times.
         pullDown(list);
         waitFor(() -> requests("/news.html") >= 3 && adapterOf(list).getCount() == 10);
+        // The reloaded rows are the same first page again, with the appended rows gone.
+        assertEquals(firstPage, titles(adapterOf(list)));
     }
 
     /** Lets the next frame lay the list out and returns the room that its refresh header (position 0) takes. */
